The floating-window permission dialog shows a pointer over its illustration, but the pointer is completely still. It gets an end margin and nothing else, so it reads as decoration instead of telling the user that something is to be tapped. Make the pointer act out a tap a few times shortly after the dialog appears, then come to rest exactly as it looks today. The hint must end when the dialog goes away, must not run forever, and must leave the pointer at its normal size when system animations are off. Opening the dialog and its buttons stay as they are.

The pointer in this dialog is only ever positioned. The content method computes an end margin of 39dp on tablets or 27dp elsewhere, hands the layout params back to the view, and moves on to the close button. From then on nothing in this method touches the pointer, so whatever the image suggests, it suggests without moving. Asking for the floating-window permission probably sends people to a system screen with a switch, and a pointer that visibly taps explains that better than a still one.

The need is therefore a small motion owned by this dialog. I keep it here because the pointer and its margin are already this class's business, whereas the common base dialog presumably serves others that have no pointer. Both ActivityEdgeLighting and FragmentMore create the dialog with the no-argument constructor and call showSafely, so if the motion is set up during content creation, both get it without passing anything new.

For the motion itself I choose scale instead of translation. The pointer is placed by an end margin, so a sideways movement would need a sign that depends on layout direction, and a movement outwards could be clipped by a parent whose bounds I would have to check. Shrinking to 0.8 and returning to 1 stays inside the space the pointer already occupies, has no left or right, and does not disturb layout. The margin keeps its 39 or 27dp because scaling does not alter layout params.

Each run goes through three values, 1, 0.8 and 1, rather than running from 1 to 0.8 with a reversing repeat. The reason is the end state. When the system has animations turned off, an animator jumps straight to its final value; with the reversing form that would be 0.8, leaving a pointer that is permanently too small. With the three-value form the final value is always 1, both after a normal finish and after an immediate one.

I also want the hint to be finite. The dialog may stay open behind a settings screen for a long time, and an endless animator could keep asking for frames there for no benefit. Five taps are enough to be noticed. The repeat count on an animator excludes the first run, so it has to be one less than the number of taps, four here, and that deserves a comment since it is easy to misread.

Starting and stopping is the part that could go wrong. Overriding fragment lifecycle methods would tie this to what the base class does in them, which I would have to check first. Listening for the pointer being attached to and detached from its window is narrower and says exactly what I mean: play while it is on screen, stop when it leaves. The content view is probably attached only after this method returns it, so registering the listener during creation is early enough to catch the first attach.

On detach, cancelling alone is insufficient, because cancel leaves the property at whatever value it last had. I therefore set both scales back to 1 afterwards, so a pointer that is attached again starts from its normal size. Attaching again also starts the hint again, which is right for a dialog that reappears. This assumes the layout gives the pointer no scale of its own; that still has to be checked in the layout file.

Take a phone where the dialog has just appeared. Under the present lines the pointer has a 27dp end margin and scale 1 at every moment. Under the new ones it has the same margin, waits 400 ms, reaches 0.8 at 850 ms after attach, is back at 1 by 1300 ms, and finishes its fifth tap at 4900 ms, again at 1. If the user closes the dialog at 850 ms, the present lines have nothing to stop, while the new ones cancel the animator and reset the scale from 0.8 to 1.

A test should build the content, attach it, and pin that the pointer is smaller than 1 midway through a tap, is exactly 1 once all taps are over, and is exactly 1 after being detached mid-tap. The end margin is worth asserting alongside, for both the tablet and the phone case. The existing checks that this dialog is shown from the activity and the fragment should not care about the motion, and a finite animation is also kinder to any test that waits for the main thread to go idle.

@@ -2,10 +2,13 @@
  * Reuses the common material dialog to ask for the floating-window permission, with its own
  * content layout, an allow button and a close button. The constructor passes a bundle that flags
  * multi-line buttons. createContentView fills the base fields, lets the base build the view, then
- * adjusts the padding, the pointer margin and the background.
+ * adjusts the padding, the pointer margin and the background, and sets the pointer up to play a
+ * short tap hint when the dialog appears.
  */
 package com.zenlelor.library.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
  * 提醒设置悬浮窗权限对话框
  */
 public class DialogFloatingPermission extends DialogCommonMaterialDialog {
+
+    // Tap hint of the pointer: it shrinks to TAP_SCALE and back TAP_COUNT times, after a short
+    // wait that lets the dialog finish appearing.
+    private static final float TAP_SCALE = 0.8f;
+    private static final int TAP_COUNT = 5;
+    private static final long TAP_DURATION_MS = 900L;
+    private static final long TAP_START_DELAY_MS = 400L;
 
     public DialogFloatingPermission() {
         super();
@@ -56,6 +66,7 @@
             // with the pointer's own context.
             layoutParams.setMarginEnd(DpUtils.dp2px(margin.getContext(), DpUtils.isTablet(margin.getContext()) ? 39 : 27));
             margin.setLayoutParams(layoutParams);
+            playTapHintWhileAttached(margin);
         }
 
         View view2 = view.findViewById(R.id.dialog_btn_close);
@@ -73,4 +84,34 @@
 
         return view;
     }
+
+    /**
+     * Plays the tap hint each time the pointer is attached to a window and stops it on detach.
+     */
+    private static void playTapHintWhileAttached(View pointer) {
+        // Each run starts and ends at full size, so the pointer also rests there when the system
+        // has animations turned off.
+        final ObjectAnimator tapHint = ObjectAnimator.ofPropertyValuesHolder(pointer,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, TAP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, TAP_SCALE, 1f));
+        tapHint.setDuration(TAP_DURATION_MS);
+        tapHint.setStartDelay(TAP_START_DELAY_MS);
+        // The first run does not count as a repeat.
+        tapHint.setRepeatCount(TAP_COUNT - 1);
+
+        pointer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                tapHint.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // cancel() keeps the last animated value, so full size is restored here.
+                tapHint.cancel();
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+            }
+        });
+    }
 }
